The installer pages can only be driven with the mouse. Pressing Enter does not move to the next page, Escape does not cancel, and the back and next buttons have no keyboard mnemonics. Every page shares the same button row, so this needs fixing once, in the common base of all pages. Enter should act as next, Escape as the cancel/close/finish button, and Alt+B / Alt+N should work for back and next. A button a page has disabled must not be triggered from the keyboard. The existing button labels and mouse behaviour stay as they are.

The base panel builds the shared button row for every installer page. Back and next sit at the left, a stretching spacer fills the middle, and cancel sits at the right. The cancel button gets one listener that calls frame.close(). Nothing is registered for the keyboard: there are no mnemonics, no key bindings, and no default button on the root pane. Someone who tabs into the wizard has to tab through every control to reach next or cancel. That is awkward in a short installer where the usual move is to press Enter until done.

All of this belongs in this class, not in the subclasses. DetectorPanel, InstallPanel and LicensePanel only reach the buttons through the getters. They attach their own back and next listeners, and some change the cancel button: DetectorPanel relabels it "close", and InstallPanel disables it and later relabels it "finish". If the base class sets up the keyboard for the three buttons, every page gets it without any subclass change. The keys then go through the same buttons, so the subclass listeners run exactly as they would on a click.

For Enter, the natural Swing mechanism is the root pane's default button. Its default action checks whether the button is enabled, so a page that disables next cannot be advanced with Enter. A text field with no listener of its own passes Enter on to the default button, so a path field on a detector page will also advance. The catch is that the root pane only exists once the panel is inside the frame, so the constructor is too early. I override addNotify to install nextButton as the default button once the panel has a root pane. I override removeNotify to clear it again.

The frame probably swaps pages by removing one panel and adding the next. I have not checked the order it does this in. So removeNotify only clears the default button if it is still this panel's nextButton. If the new page is added first and the old one removed second, the old page would otherwise wipe out the new page's default button. With the check, either order leaves the visible page's next button as the default.

For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the panel's own input map is the right scope. It fires wherever focus is inside the window, and because it lives in this panel's maps it goes away when the panel leaves the frame. The action calls cancelButton.doClick() only when the button is enabled. doClick already does nothing useful on a disabled button, but the explicit check makes the intent plain. It also keeps the binding from running doClick's short press delay on a disabled button. Going through doClick instead of calling frame.close() directly matters: any listener a subclass adds to the cancel button later also runs on Escape. It also keeps the existing comment true that the close listener serves the "finish" and "close" labels too.

I thought about giving cancel a mnemonic as well and decided against it. The label changes per page to "close" or "finish", and a fixed VK_C would point at a letter that "finish" does not contain. Escape is the conventional key for that button anyway. Back and next keep their labels on every page, so VK_B and VK_N match the first letter of each and will be underlined.

I also considered a KeyListener on the panel and rejected it. It only fires when the panel itself has focus, which is almost never true once a text field or button inside it has focus. Key bindings and the default button are the standard Swing answer to that.

Take the install page while the install runs. The cancel button is disabled there, and next is probably disabled too. Pressing Escape now does nothing, and under the new code it still does nothing because the enabled check fails. Once the page enables cancel and relabels it "finish", Escape clicks it and the frame closes, the same as a mouse click. On the license page, Enter does nothing today. Under the new code it clicks next and runs the page's own next listener, and that listener still decides what happens, for example whether the license has been accepted.

There is one visible side effect. The default button is painted with emphasis by most look and feels, so next will look slightly highlighted. That is the usual cue for the default action in a wizard, and I am fine with it. The getters, the button texts, the grid constraints and the close listener stay unchanged, so every existing subclass call compiles and behaves as before. The action key is a private constant so it cannot clash with keys a subclass might put in the same maps. The header comment gets a sentence about the keyboard behaviour so it describes the class fully.

A test should pin down several things. Once the panel is in a frame, the root pane's default button is the panel's next button. After the panel is removed, the default button is cleared unless another panel has already claimed it. Invoking the Escape action with cancel enabled calls the frame's close. With cancel disabled, nothing happens. The back and next buttons report VK_B and VK_N as their mnemonics.

None of this touches what the frame or the subclasses do on navigation. The keyboard only triggers the existing buttons, so page order and close behaviour stay exactly as the mouse path already defines them.

@@ -3,6 +3,10 @@
  * columns, and a button row sits below it with back, next, a stretching spacer and cancel.
  * Subclasses put their components into the content panel and attach their own back and next
  * listeners. Cancel always closes the frame.
+ *
+ * The button row can also be used from the keyboard. Enter triggers next (it is the root pane's
+ * default button while the page is shown), Escape triggers cancel, and back and next have the
+ * mnemonics B and N. Buttons that a page disables cannot be triggered from the keyboard either.
  */
 package install.panels;
 
@@ -14,15 +18,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class InstallerJPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String CANCEL_ACTION_KEY = "installer.cancel";
 
 	private JPanel contentPanel;
 	private JButton backButton;
@@ -50,12 +61,14 @@
 		// button panel
 		{
 			backButton = new JButton("back");
+			backButton.setMnemonic(KeyEvent.VK_B);
 			add(
 				backButton,
 					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.NONE,
 							new Insets(1, 1, 1, 1), 0, 0));
 			nextButton = new JButton("next");
+			nextButton.setMnemonic(KeyEvent.VK_N);
 			add(
 				nextButton,
 					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
@@ -84,8 +97,48 @@
 					frame.close();
 				}
 			});
+			// Escape clicks the cancel button, whatever its current label, so any listener on it
+			// runs just as for a mouse click. A disabled cancel button is left alone.
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					if (cancelButton.isEnabled())
+					{
+						cancelButton.doClick();
+					}
+				}
+			});
 
 		}
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// The root pane only exists once the page is inside the frame, so the default button is
+		// installed here rather than in the constructor.
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null)
+		{
+			rootPane.setDefaultButton(nextButton);
+		}
+	}
+
+	public void removeNotify()
+	{
+		// Only clear the default button if it is still ours, so a page that was added before
+		// this one was removed keeps its own next button as the default.
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == nextButton)
+		{
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	protected JPanel getContentPanel()
